When a comment thumbnail is rebuilt with a different callback or different image display options, the view on screen keeps the old ones. Any non-null instance counts as the same as any other, so the replacement is neither noticed as a change nor copied to the view, and taps can end up with an outdated receiver. A thumbnail should always end up with the callback and options of its latest model. Passing the same instances again must still count as unchanged. It is acceptable that callers who supply new instances on every build get their items bound again.

The weakness sits in how this model treats two of its attributes, listener and imageOptions. Everywhere they are compared, the only question asked is whether each side is null. The diff bind tests (listener == null) != (that.listener == null) before it assigns view.listener, and it does the same for imageOptions before it assigns view.displayOptions. The comment beside the first test even spells out the result: with A before and B now, view.listener keeps A.

That alone would be a partial problem, because it needs a diff bind to happen. The same null-only test is also in equals, and the comment there says that models differing only in which instance they hold are treated as unchanged by Epoxy's diffing. So if the callback is the only thing that changed, no bind is requested for the item at all. If something else changed too, say the cover, a diff bind does run, but it steps over the listener. Either way the view holds on to the earlier object.

Take a previous model with listener A and options X, and a new one with listener B and the same X, everything else equal. Today the listener test is false != false, which is false, so equals gets past it and returns true. In hashCode both models add 1 for the listener and 1 for the options, so with r as the running value before those two lines, both end at 961 * r + 32. Nothing separates them, and the view stays on A. If the cover differs as well, the diff bind assigns videoUrl and still leaves A in place.

With a reference comparison, listener != that.listener is true for A and B. equals returns false, so the item counts as changed, and the diff bind then assigns B to view.listener. The options are the same X on both sides, so imageOptions != that.imageOptions is false and view.displayOptions is not touched. A model rebuilt with the same A and the same X still compares equal to its predecessor.

Correcting only the diff bind is the tempting smaller step, but it would not be enough. It would help just in those cases where another attribute happens to change in the same build, which makes the fault look intermittent instead of removing it. The bind and equals have to agree on what counts as a change. hashCode doesn't strictly have to move for the contract to hold, since equal models would still add equal values, but leaving it at 1 or 0 would hide the difference from anything that compares hashes, and Epoxy's check for models changed after being added works on the hash.

I prefer references over calling equals on the two objects, although the neighbouring imageUrl test does use equals. A string is a value, and an equal copy is as good as the first. A callback is a receiver: if two distinct callbacks claimed to be equal, the view would still be talking to the wrong one. For the hash I use System.identityHashCode, which goes with a reference comparison and stays fixed while the object lives. If I used the callback's own hashCode, a callback with mutable state could make the model look altered between being added and being bound.

The null cases need care, since they work today. Going from null to A, or from A to null, is a difference under both the old test and the new one, so the assignment still happens. Two nulls are the same reference and remain equal. System.identityHashCode returns 0 for null, so a model without callback and options keeps the 0 that it contributes now for each of them. Only non-null values change their contribution, from 1 to the identity value.

The cost is extra binding. A caller that creates a new callback or a new options object for every build makes every affected thumbnail count as changed every time, where today it is silently skipped. OrderCommentImageListModel passes its callback and options to each item it creates; whether those are long-lived objects still has to be checked. If the options are built afresh each time, holding one shared instance there is the right remedy. That list model probably compares its own callback in some way too, and that also needs a look, because an item can only receive what its parent passes on.

The comments have to move along with the behaviour. The notes on the two fields, the A and B example in the diff bind, the remark in equals and the one in hashCode all describe the null-only rule. The four Epoxy listeners keep that rule in equals, so the new comments should say where the line runs between them and these two attributes.

A test should pin down both halves. Two models with the same id and different non-null callbacks must be unequal, and a diff bind from the first to the second must leave the second callback in view.listener; the same pair of checks applies to imageOptions and view.displayOptions. Next to those, two models sharing the same instances must be equal with equal hashes, and the switch to and from null must still reach the view. One case should change the cover and the callback together, since that is where a diff bind already runs today and still keeps the old callback.

@@ -71,12 +71,14 @@
      */
     private int position = 0;
     /**
-     * The callback is compared only by whether it is null, in equals, hashCode and the diff bind.
+     * The callback is compared by reference in equals, hashCode and the diff bind, so a model that
+     * carries another callback instance counts as changed and the view receives that instance.
      */
     @Nullable
     private CommentCallback listener = null;
     /**
-     * Compared only by whether it is null, the same as listener.
+     * Compared by reference, the same as listener. Callers should share one options instance between
+     * builds, because a new one makes the item bind again.
      */
     @Nullable
     private DisplayImageOptions imageOptions = null;
@@ -125,9 +127,9 @@
         if ((imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)) {
             view.imageUrl = imageUrl;
         }
-        // Example: the previous listener is A and this one is B, both non-null; the test is false,
-        // so view.listener keeps A.
-        if ((listener == null) != (that.listener == null)) {
+        // The listener is compared by reference. Example: the previous listener is A and this one
+        // is B, both non-null; the test is true, so view.listener moves on to B.
+        if (listener != that.listener) {
             view.listener = listener;
         }
         if (isVideo != that.isVideo) {
@@ -139,7 +141,8 @@
         if (position != that.position) {
             view.sortIndex = position;
         }
-        if ((imageOptions == null) != (that.imageOptions == null)) {
+        // By reference as well, so replaced options reach the view.
+        if (imageOptions != that.imageOptions) {
             view.displayOptions = imageOptions;
         }
         if ((imageList != null ? !imageList.equals(that.imageList) : that.imageList != null)) {
@@ -308,8 +311,9 @@
         if (this == o) return true;
         if (!(o instanceof OrderCommentImageItemViewModel)) return false;
         if (!super.equals(o)) return false;
-        // Models that differ only in which callback or options instance they hold are equal, so
-        // Epoxy's diffing treats them as unchanged.
+        // The four Epoxy listeners count only by whether they are null. The callback and the options
+        // count by reference, so Epoxy's diffing binds the item again when either is replaced; the
+        // diff bind uses the same comparison to pass the new instance on to the view.
         OrderCommentImageItemViewModel that = (OrderCommentImageItemViewModel) o;
         if ((modelBoundListener_epoxyGeneratedModel == null) != (that.modelBoundListener_epoxyGeneratedModel == null)) {
             return false;
@@ -344,10 +348,10 @@
         if (position != that.position) {
             return false;
         }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((imageOptions == null) != (that.imageOptions == null)) {
+        if (listener != that.listener) {
+            return false;
+        }
+        if (imageOptions != that.imageOptions) {
             return false;
         }
         return true;
@@ -356,8 +360,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals: the listeners, the callback and the options add only 1 or 0, so equal
-        // models keep equal hashes.
+        // Mirrors equals: the four Epoxy listeners add only 1 or 0, while the callback and the
+        // options add their identity hash (0 for null), so equal models keep equal hashes. The
+        // identity hash also stays the same if the callback's own state changes.
         result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -369,8 +374,8 @@
         result = 31 * result + (cover != null ? cover.hashCode() : 0);
         result = 31 * result + dataPosition;
         result = 31 * result + (position);
-        result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * result + (imageOptions != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(listener);
+        result = 31 * result + System.identityHashCode(imageOptions);
         return result;
     }
 
